Anyone building an editor or validator for the Instrumental output cannot find out which option keys it supports, or what their help text says, without creating an instance and picking through its key value pairs. The keys are private constants, and the help text is only written out inline in `initComponent`, where indices and comment lists are hand-numbered five times over. Callers should be able to ask the class, without an instance, for its supported keys in order, whether a key is supported, and the documentation lines for a key. The pairs an instance gets must stay exactly as they are today.

Today the only place that knows which options the Instrumental output has is the body of `initComponent`. It builds five key value pairs one after another. Each gets a hand-written index from 1 to 5, one of the private `KV_*` keys, three nulls, and a freshly built comment list whose entries are numbered by hand. The key constants are private and the comment texts are string literals inside that method. So nothing outside the class can learn the option set except by constructing an instance and reading back the pairs.

That is the gap I want to close. A configuration editor that shows a form for this output, or a checker that warns about an unknown key under `[[outputs.instrumental]]`, needs three things: the keys in their output order, a yes or no answer for a given key, and the help lines for a key. None of these has anything to do with a particular instance, so they belong as static lookups on the class.

If I simply added static methods that repeat the five keys and their comments, the class would hold the same facts twice. The next person to add or reword an option would have to remember both places. The inline shape of `initComponent` already invites mistakes: five blocks that differ only in their index, key and text, with `list = new ArrayList<>()` repeated between them. I therefore move the option facts into one private static table. Each row is a `String[]` whose first entry is the key and whose remaining entries are the comment lines, in the order they are shown. `initComponent` and the new lookups both read from that table, so they cannot drift apart.

A small value class per option would be tidier than a row array. I avoid it because it brings a nested type into a class that is `Serializable` and mirrors a plain config section. A jagged `String[][]` says exactly what is needed and stays next to the `KV_*` constants it uses. The constants stay where they are and feed the table, so the names remain in one place.

The rewritten `initComponent` loops over the table with `i` from 0. It gives each pair the index `i + 1` and the key `row[0]`. For each row it builds a fresh `ArrayList` of `Comment` objects, numbered from 1 by walking `j` from 1 to `row.length - 1` and passing `Integer.valueOf(j)` with `row[j]`. The arguments to `KeyValuePair` stay the same: the index, the key, three nulls and the comment list. So an instance built with the no-argument constructor gets the same five pairs as now. Take the template row as an example. Today it gets pair index 3 with comment 1 "## Stats output template (Graphite formatting)" and comment 2 holding the "## see ..." line. Under the table it sits in the third row, so `i` is 2 and the pair index is 3. Its two text entries get `j` values 1 and 2, so the comment indices are 1 and 2 with the same texts.

The existing comment about a repeat call still holds, and I restate it in terms of the table: a second call appends every row again, so each index appears twice. I leave that behaviour alone. Making the method idempotent is a separate question, and it would touch the second constructor's rule that the caller's list is kept as given. The note that each pair gets its own comment list, never a shared one, also stays true, because the list is created inside the loop body.

The table has to keep every character of the current texts, including the existing spelling in the debug comment and the documentation URL in the template comment. Those strings end up in generated configuration files, and rewording them would change what users see.

Now the lookups. `getSupportedKeys()` walks the table and collects `row[0]` into a new list. It returns that list wrapped with `Collections.unmodifiableList`, so a caller cannot affect later calls, and it returns a new list each time so nothing shared leaks out. For the current table it gives api_token, prefix, template, timeout and debug in that order, which matches the pair indices 1 to 5.

`isSupportedKey(String)` and `getKeyComments(String)` both use a private `findOption` that compares `row[0].equals(key)`. The comparison is on the row side, so a null key simply gives false and needs no special branch. The match is exact and case-sensitive, the same way the keys are written into the config. For example, `isSupportedKey("timeout")` is true, `isSupportedKey("Timeout")` is false and `isSupportedKey(null)` is false.

`getKeyComments` returns the comment lines as an unmodifiable list of strings, copied from `row[1]` onward. For an unsupported or null key it returns `Collections.emptyList()` instead of null, so callers can iterate the result without a check. Given "template" it returns the two lines described above. Given "prefix" it returns the single line "## Prefix the metrics with a given name". Given "host" it returns an empty list. I return plain strings rather than `Comment` objects so that callers get no index numbering they might mistake for the pair's stored comments. The instance's comment lists stay the place to look for that.

Only the import of `java.util.Collections` is new. `ArrayList` and `List` are already imported. Static state does not enter Java serialization, so the table leaves the serialized form and the `serialVersionUID` untouched. `toString`, the constructors and the name and definition constants keep their current behaviour. The second constructor still bypasses `initComponent` entirely, so an instance built through it holds only the caller's pairs, whatever the table says. I add a sentence to the class Javadoc pointing out that the supported options can be asked for without an instance, since that is the visible new ability.

A test should pin down a few things. First, that `new OutputsInstrumental().getKeyValuePairList()` still has five entries with the same indices, keys and comment texts as before. Second, that `getSupportedKeys()` lists the keys in that same order and rejects `add`. Third, that `getKeyComments("template")` has two lines and `getKeyComments("nope")` and `getKeyComments(null)` are empty. Fourth, that `isSupportedKey` is case-sensitive and null-safe. A further check is worth having: for every supported key, the comments from the static lookup match the comment texts on the instance's pair for that key. That check is what makes the single table pay off if someone adds an option later.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a class specifically for outputs - instrumental component
  *
+ * The supported option keys and their documentation lines can be queried without an instance.
+ *
  */
 public final class OutputsInstrumental extends Output implements Serializable {
 
@@ -57,6 +60,19 @@
       * Key value pair key
       */
     private static final String KV_DEBUG = "debug";
+
+    /**
+     * Option table in output order: the first entry of each row is the key, the remaining
+     * entries are its comment lines. initComponent and the static lookups both read from here.
+     */
+    private static final String[][] OPTIONS = {
+        { KV_API_TOKEN, "## Project API Token (required)" },
+        { KV_PREFIX, "## Prefix the metrics with a given name" },
+        { KV_TEMPLATE, "## Stats output template (Graphite formatting)",
+            "## see https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md#graphite" },
+        { KV_TIMEOUT, "## Timeout in seconds to connect" },
+        { KV_DEBUG, "## Display Communcation to Instrumental" }
+    };
 
     /**
       * Constructor
@@ -98,34 +114,87 @@
      */
     @Override
     public void initComponent() {
-        // Adds five pairs, indexed 1 to 5, each with its own one- or two-line comment list. A
-        // repeat call appends five more, leaving indices 1 to 5 twice.
-        List<Comment> list = new ArrayList<>();
-
-        list.add(new Comment(Integer.valueOf(1), "## Project API Token (required)"));
-        this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_API_TOKEN, null, null, null, list));
-
-        // A fresh list for each pair, so no two pairs share one comment list object.
-        list = new ArrayList<>();
-
-        list.add(new Comment(Integer.valueOf(1), "## Prefix the metrics with a given name"));
-        this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_PREFIX, null, null, null, list));
-
-        list = new ArrayList<>();
-
-        list.add(new Comment(Integer.valueOf(1), "## Stats output template (Graphite formatting)"));
-        list.add(new Comment(Integer.valueOf(2), "## see https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md#graphite"));
-        this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_TEMPLATE, null, null, null, list));
-
-        list = new ArrayList<>();
-
-        list.add(new Comment(Integer.valueOf(1), "## Timeout in seconds to connect"));
-        this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_TIMEOUT, null, null, null, list));
-
-        list = new ArrayList<>();
-
-        list.add(new Comment(Integer.valueOf(1), "## Display Communcation to Instrumental"));
-        this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_DEBUG, null, null, null, list));
+        // Adds one pair per OPTIONS row, indexed from 1 in row order, each with its own comment
+        // list indexed from 1. A repeat call appends every row again, leaving each index twice.
+        for (int i = 0; i < OPTIONS.length; i++) {
+
+            String[] row = OPTIONS[i];
+
+            // A fresh list for each pair, so no two pairs share one comment list object.
+            List<Comment> list = new ArrayList<>();
+
+            for (int j = 1; j < row.length; j++) {
+                list.add(new Comment(Integer.valueOf(j), row[j]));
+            }
+
+            this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(i + 1), row[0], null, null, null, list));
+        }
+    }
+
+    /**
+     * This will return the option keys supported by {@link OutputsInstrumental}
+     *
+     * @return unmodifiable list of keys, in the order initComponent adds them
+     */
+    public static List<String> getSupportedKeys() {
+        List<String> keys = new ArrayList<>();
+
+        for (String[] row : OPTIONS) {
+            keys.add(row[0]);
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * This will tell whether the given key is a supported option key
+     *
+     * @param key
+     *         key, matched exactly
+     * @return true if supported, false otherwise or if key is null
+     */
+    public static boolean isSupportedKey(String key) {
+        return findOption(key) != null;
+    }
+
+    /**
+     * This will return the comment lines documenting the given option key
+     *
+     * @param key
+     *         key, matched exactly
+     * @return unmodifiable list of comment lines, empty if key is not supported or null
+     */
+    public static List<String> getKeyComments(String key) {
+        String[] row = findOption(key);
+
+        if (row == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> comments = new ArrayList<>();
+
+        for (int j = 1; j < row.length; j++) {
+            comments.add(row[j]);
+        }
+
+        return Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * This will return the option row for the given key
+     *
+     * @param key
+     *         key, matched exactly
+     * @return the row, or null if there is none
+     */
+    private static String[] findOption(String key) {
+        for (String[] row : OPTIONS) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     /**
